The categories screen always titles itself just "CATEGORIES", so the user cannot tell how many categories exist. While searching, nothing says how many of them match the typed text. The action bar title should show the total number of categories after loading, and during a search how many categories match out of that total, including zero when nothing matches.

Today onCreate sets the title to the fixed string "CATEGORIES". It then loads every distinct CAT into categoryItems with a do/while over the cursor and closes it. After that the title is never touched again. onQueryTextChange clears categoryItems and refills it from a LIKE query. When the query finds nothing it shows noCategoryView and hides the list; otherwise it refills the items and calls notifyDataSetChanged. Neither path reports any numbers. The count is already known in both places: it is categoryItems.size() after the loop. So the gap is only in what the screen shows.

I keep the total from onCreate in a field, totalCategoryCount. A small helper, updateCategoryTitle, formats the title from a shown count and that total. When the shown count equals the total, the title reads "CATEGORIES (n)". Otherwise it reads "CATEGORIES (shown of total)". onCreate calls it once, right after the cursor is closed. onQueryTextChange calls it with 0 in the no-match branch and with categoryItems.size() after the refill in the other branch.

I could re-run a COUNT query, or read cursor.getCount() in each branch. But categoryItems is exactly what the adapter displays, so its size is the honest number. The initial setTitle("CATEGORIES") can stay as it is, because the helper overwrites it as soon as loading finishes. The helper uses getSupportActionBar() the same way onCreate already does, with no extra guard, to match the file's style.

I have to size the title from categoryItems and not from categoryNames. The comments already warn that categoryNames is filled with SNO values by the second query, which has no DISTINCT, so it can be longer than categoryItems. Using it would inflate the shown count. There is also a small edge case around NULL. The load query in onCreate has no WHERE clause, so a NULL CAT probably counts as one distinct row. An empty search text becomes LIKE '%%', which matches only non-null CAT. If the table has a null category, clearing the search would show "(11 of 12)" instead of "(12)". That is accurate about what the list holds, so I accept it.

For example, take a table with 12 distinct categories. After loading, the title is "CATEGORIES (12)" where today it is "CATEGORIES". Typing "med", with three matching categories, gives "CATEGORIES (3 of 12)". Typing "zzz" takes the empty branch, which shows noCategoryView and gives "CATEGORIES (0 of 12)". Today the title stays "CATEGORIES" in all of these cases. A test should check the title after onCreate, after a query with partial matches, and after a query with no match. The existing test that calls onCreateOptionsMenu does not depend on the title, so it is unaffected.

@@ -110,6 +110,10 @@
 
         cursor.close();
 
+        // Remember how many categories exist so searches can be shown against this total.
+        totalCategoryCount = categoryItems.size();
+        updateCategoryTitle(totalCategoryCount);
+
         // Built on categoryItems, which onQueryTextChange later clears and refills before calling
         // notifyDataSetChanged.
         categoryAdapter = new LearnCategoryAdapter(this, R.layout.abb_categories, categoryItems);
@@ -205,6 +209,7 @@
         if (cursor.getCount() == 0) {
             noCategoryView.setVisibility(View.VISIBLE);
             categoryList.setVisibility(View.INVISIBLE);
+            updateCategoryTitle(0);
             cursor.close();
         } else {
             noCategoryView.setVisibility(View.INVISIBLE);
@@ -230,9 +235,28 @@
             serialCursor.close();
 
             categoryAdapter.notifyDataSetChanged();
+            updateCategoryTitle(categoryItems.size());
         }
 
         return true;
+    }
+
+    /**
+     * Number of categories loaded in onCreate; search results are shown against this total.
+     */
+    private int totalCategoryCount;
+
+    /**
+     * Puts the number of listed categories in the action bar title: the plain total when every
+     * category is listed, otherwise the matches out of the total.
+     */
+    private void updateCategoryTitle(int shownCount) {
+        if (shownCount == totalCategoryCount) {
+            getSupportActionBar().setTitle("CATEGORIES (" + totalCategoryCount + ")");
+        } else {
+            getSupportActionBar().setTitle("CATEGORIES (" + shownCount + " of "
+                    + totalCategoryCount + ")");
+        }
     }
 
 
